The round tests cover the main rules but stop short of their boundaries. There is no check that a bullet whose damage exactly equals the target's armour still costs one point. Nothing shows that an invincible tank shrugs a hit off, or that a tank already touching a wall stays where it is. No test covers a pickup that would leave exactly zero health, or two last opponents falling in the same tick. The power-up helper can also hang the whole suite, or throw a bare cast error, when the wanted power-up never appears. These edges should be pinned down, and a bad search should fail clearly.

The tests here drive whole rounds through TestGame and read results back out of Global. Most of them check one rule at an ordinary value: 20 damage against 5 armour, a wall two cells ahead, a pickup of -500 health, opponents dying one after another. Each of those rules has a boundary, and these tests do not yet check any of them. I want one case at each boundary, plus a fix for the one helper that can misbehave on its own.

That helper is spawnUnder. It runs Global.room.update() in a while loop until the last element of Global.objs is a power-up with the wanted name. Its own comment says the loop has no cap on tries. It also says the cast to obj_powerUp relies on every update adding a power-up at the end of objs. So a misspelled name, or a name the round can no longer roll, keeps the suite spinning until someone kills it. If anything other than a power-up ends up last, for example a bullet from a tank that happens to fire during an update, the result is a ClassCastException that says nothing about the cause. I turn the loop into a counted one that calls fail with the name and the number of spawns after 1000 tries. Before the cast I check the last object with instanceof and call fail with a message that names what was found there. The doc comment and the inline comment both get reworded, because the claim about having no cap would become false.

I chose fail over a timeout annotation because fail needs nothing beyond the Assertions class the file already imports statically. It also reports the name that never turned up, and a timeout would only report that time ran out. A cap of 1000 is generous. Power-up names are probably drawn from a short list, so a real name turns up long before that, and a missing one is caught without a long wait. To make sure the cap really works, I add a test at the end of the file. It sets a high spawn rate the same way aShotGunFiresThreeAbreastAndAMissileClearsAWall does, then asks for a name that does not exist. It expects an AssertionError, which is the JDK type that JUnit's failure error extends, so no new import is needed. Today that call would never return. With the cap it throws after 1000 updates. The test then sets the spawn rate back to 0, as the existing test does.

For bullets, the existing test covers damage above armour (20 against 5, a loss of 15) and damage below it (2 against 5, raised to the minimum of 1). The exact tie, 5 against 5, lies between those two and is where an off-by-one would show, for instance a floor written as "greater than zero" instead of "at least one". I add a case with target.myArmor at 5 and a 5-damage bullet, fired from the same spot and with the same arguments as the existing bullets. Health should drop from 100 to 99. A rule that let a zero-damage hit through would leave it at 100.

The tests set invincibleTime to 0 whenever they want damage to land, which implies that a positive value blocks hits. Nothing checks that yet. I add a target with zero armour and invincibleTime set to 1000, hit by a 20-damage bullet. Its health should stay at 100, where a vulnerable tank would fall to 80. I picked 1000 because the value probably counts down tick by tick, and 1000 leaves plenty of margin over the 20 ticks the test runs. The bullet's last argument is probably its speed. At s / 6 per tick it covers the three cells from 12 * s to the tank at 15 * s in about 18 ticks, inside the 20 the step allows, and the same reasoning already holds for the existing bullet test.

For movement, playerKeysMoveTheirTankUntilAWall puts the wall at column 7 and sees tank 1 stop in column 6 after moving one cell. The edge case is a wall in the very next column, map[6][5], with the tank at column 5. The tank should not creep into the wall or jitter against it during the 40 ticks. Its x and y should both stay at 5 * s. I also assert destAngle 0, so that holding the key still leaves the tank facing right while it is blocked.

The power-up test shows "a pickup never kills" with pu_health at -500, which ends at 1. A clamp applied only to negative results would pass that case and still leave a tank on exactly 0 health when the pickup is -100. I add that case, with pu_damage and pu_armor set to 0 so nothing else changes the outcome. The tank should end at 1 health and the power-up should leave objs, driven over in the same five ticks of holding D that the existing test uses.

theRoundEndsWhenTheLastOpponentFalls kills one opponent, steps, then kills the last one. If both opponents drop to 0 health at once, the end-of-round logic might look for "one opponent left" and miss the jump from two to none. It might also award the win twice, or once per tick, while the room changes. I add a round with one player and two NPCs in which both NPCs get myHealth 0 together and the game steps twice. The room should be room_statistics, wins[1] should be exactly 1, and wins[2] and wins[3] should be 0. The second tick is there on purpose, to show that the win is not counted again.

None of these cases needs anything the file does not already use. They rely on openRound, tank, game.press, game.step and the Global fields, plus the obj_bullet and obj_powerUp constructors called the same way as before. Each new test builds its own round, because JUnit gives every test a fresh TestGame through the field initializer.

The existing tests and checks all stay as they are. spawnUnder still puts the found power-up under the tank, and it behaves exactly as before whenever the name turns up within the cap and only power-ups land at the end of objs. That is the only path aShotGunFiresThreeAbreastAndAMissileClearsAWall uses.

Each new case is placed after the test whose rule it stretches, so a reader sees the ordinary value and its boundary side by side. The spawnUnder test goes at the end of the file, since it is about the helper and not the game's rules.

@@ -119,6 +119,19 @@
 	}
 
 	@Test
+	void aTankAlreadyAgainstAWallStaysPut() {
+		openRound(2, 0);
+		Global.map[6][5] = 1.5;
+		game.press(KeyEvent.VK_D);
+		game.step(40);
+		// The wall fills the very next column, so tank 1 has no room at all and keeps its cell,
+		// though it still faces right.
+		assertEquals(5 * s, tank(1).x);
+		assertEquals(5 * s, tank(1).y);
+		assertEquals(0, tank(1).destAngle);
+	}
+
+	@Test
 	void bulletsCostTheirDamageLessArmourButAtLeastOne() {
 		openRound(2, 0);
 		obj_tank target = tank(2);
@@ -134,6 +147,32 @@
 		Global.objs.add(new obj_bullet(12 * s, 5.5 * s, tank(1), 0, 2, s / 6.0));
 		game.step(20);
 		assertEquals(84, target.getHealth());
+	}
+
+	@Test
+	void aBulletMatchingTheArmourStillCostsOne() {
+		openRound(2, 0);
+		obj_tank target = tank(2);
+		target.y = 5 * s;
+		target.myArmor = 5;
+		target.invincibleTime = 0;
+		// 5 damage against 5 armour gives exactly 0, which the minimum raises to 1.
+		Global.objs.add(new obj_bullet(12 * s, 5.5 * s, tank(1), 0, 5, s / 6.0));
+		game.step(20);
+		assertEquals(99, target.getHealth());
+	}
+
+	@Test
+	void anInvincibleTankTakesNoBulletDamage() {
+		openRound(2, 0);
+		obj_tank target = tank(2);
+		target.y = 5 * s;
+		target.myArmor = 0;
+		// 1000 outlasts the 20 ticks run below, so the invincibility cannot wear off mid-test.
+		target.invincibleTime = 1000;
+		Global.objs.add(new obj_bullet(12 * s, 5.5 * s, tank(1), 0, 20, s / 6.0));
+		game.step(20);
+		assertEquals(100, target.getHealth());
 	}
 
 	@Test
@@ -174,17 +213,37 @@
 		assertEquals(0, Global.map[6][5]);
 	}
 
+	@Test
+	void aPickupThatWouldLeaveExactlyZeroHealthLeavesOne() {
+		openRound(2, 0);
+		obj_powerUp powerUp = new obj_powerUp(6 * s, 5 * s);
+		powerUp.pu_damage = 0;
+		powerUp.pu_armor = 0;
+		// 100 - 100 lands exactly on 0, the boundary a clamp on negative health alone would miss.
+		powerUp.pu_health = -100;
+		Global.objs.add(powerUp);
+		game.press(KeyEvent.VK_D);
+		game.step(5);
+		assertEquals(1, tank(1).getHealth());
+		assertFalse(Global.objs.contains(powerUp));
+	}
+
 	/**
 	 * Spawns power-ups through the round until one has the name, drops the others, and puts that
-	 * one under the tank.
+	 * one under the tank. Fails the test instead of spinning when the name never turns up.
 	 */
 	void spawnUnder(obj_tank tank, String name) {
 		obj_powerUp found = null;
-		while (found == null) {
+		for (int tries = 0; found == null; tries++) {
+			if (tries == 1000)
+				fail("no power-up named " + name + " in " + tries + " spawns");
 			Global.room.update();
-			// The cast relies on each update, at this spawn rate, adding a power-up at the end of
-			// objs. The loop has no cap on tries.
-			obj_powerUp o = (obj_powerUp) Global.objs.getLast();
+			// Each update, at this spawn rate, should add a power-up at the end of objs. Anything
+			// else found there fails the test with a message instead of a bare cast error.
+			Obj last = Global.objs.getLast();
+			if (!(last instanceof obj_powerUp))
+				fail("expected a power-up at the end of objs, found " + last);
+			obj_powerUp o = (obj_powerUp) last;
 			if (o.pu_name.equals(name))
 				found = o;
 			else
@@ -250,10 +309,32 @@
 	}
 
 	@Test
+	void theRoundEndsOnceWhenTheLastOpponentsFallTogether() {
+		game.startRound(1, 2);
+		tank(2).myHealth = 0;
+		tank(3).myHealth = 0;
+		// Both opponents fall in the same tick. The second tick shows the win is not counted
+		// again.
+		game.step(2);
+		assertInstanceOf(room_statistics.class, Global.room);
+		assertEquals(1, Global.wins[1]);
+		assertEquals(0, Global.wins[2]);
+		assertEquals(0, Global.wins[3]);
+	}
+
+	@Test
 	void zeroLeavesARound() {
 		game.startRound(1, 3);
 		game.press(KeyEvent.VK_0);
 		// The press alone changes the room, with no tick run.
 		assertInstanceOf(room_statistics.class, Global.room);
 	}
+
+	@Test
+	void spawnUnderGivesUpOnANameThatNeverSpawns() {
+		openRound(2, 0);
+		Global.powerUpSpawnRate = 100000;
+		assertThrows(AssertionError.class, () -> spawnUnder(tank(1), "No such power-up"));
+		Global.powerUpSpawnRate = 0;
+	}
 }
